If the image size from AdSizeUtil is blank, non-numeric or not positive, loading this full-screen video interstitial throws out of load or sends a request with a meaningless size. Instead it should fail cleanly and report an error to the load callback.

When load builds the AdSlot, it calls Integer.parseInt(AdSizeUtil.getImageSize(activity)) twice inline, once for width and once for height. Nothing catches the result. If the helper returns an empty string, a null or something like "auto", a NumberFormatException escapes load. The caller never gets onError, even though listener was already set to loadCallback a few lines earlier. A parsed value of "0" or a negative number goes straight into setImageAcceptedSize and a request is sent anyway. The comment above the init call even says that a size-parsing failure reaches the caller. This is a gap in how the adapter treats its own input.

I want to parse the size once, before the AdSlot is built. I will treat both a parse failure and a value of zero or below as invalid. In that case I report through listener.onError with config.buildKey(), just as the SDK error path does, and return. I report it as a load error rather than quietly returning, like the missing-appId/variant path does, because the listener is already set and the factory probably waits on it. I keep catching narrow: only NumberFormatException. Failures from init or the request itself still propagate as before. I also rewrite the init comment, which would otherwise be false.

The early return comes after TTAdSdk.init and createAdNative but before adLoaded = false and logRequest. So no request is logged, and an ad loaded earlier stays as it was, the same as with the config-error return. Width and height still both come from the single value. A test should stub getImageSize to return "", "abc", "0" and "640". It should check that the first three give exactly one onError and no request, and that the last behaves as today.

For example, with getImageSize returning "" the current code throws NumberFormatException out of load. The new code calls onError with the message "TTVideoInterstitialAdapter invalid image size". With "640" both versions build a 640 by 640 slot. With "0" the current code requests with a 0 by 0 size, and the new code reports the error and makes no request.

@@ -79,9 +79,9 @@
 
         //step1:TTAdManager初始化
         final Context context = SdkContext.getContext();
-        // Init runs on every load call, with the package name as the app name. Nothing in this
-        // method catches exceptions, so a failure in init, size parsing or the request reaches the
-        // caller.
+        // Init runs on every load call, with the package name as the app name. A failure in init or
+        // the request reaches the caller; an image size that does not parse to a positive number is
+        // reported to loadCallback as an error instead.
         TTAdSdk.init(context,
                 new TTAdConfig.Builder()
                         .appId(config.appId)
@@ -97,10 +97,22 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
         //step3:创建广告请求参数AdSlot
+        int imageSize;
+        try {
+            imageSize = Integer.parseInt(AdSizeUtil.getImageSize(activity));
+        } catch (NumberFormatException e) {
+            imageSize = -1;
+        }
+        if (imageSize <= 0) {
+            if (listener != null) {
+                listener.onError(config.buildKey(), "TTVideoInterstitialAdapter invalid image size");
+            }
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(config.variant)
                 .setAdCount(2)
-                .setImageAcceptedSize(Integer.parseInt(AdSizeUtil.getImageSize(activity)), Integer.parseInt(AdSizeUtil.getImageSize(activity)))
+                .setImageAcceptedSize(imageSize, imageSize)
                 .build();
 
         //step4:请求广告
